Incoming business-card rows in chat can show the wrong card. When a card message's content cannot be read as card data, the row is left as it was. A recycled row then keeps the previous card's title, text and image, and tapping it opens the previous card's target. The same row also gets no sender nickname or avatar tap. Card data of an unexpected kind crashes the list, and a card without an id crashes on tap. Every row should show either its own card or a clearly empty card that cannot be tapped, and should always show who sent it.

Today getLayout for LayoutType 24 parses the message content with jsonManager and fills the row in two nested steps. It only runs when the avatar, the image container, the image and the content view all exist. If jsonModel is null, nothing inside the guard runs. No title, text, image or click listener is written, no nickname is shown, and regAvatarListener is never called. If jsonModel exists but getDataModel() is null, the nickname and both listeners are set, but the card text and image are not touched. The comments in that block describe exactly this.

This matters because of how the row is built. When convertView is not null, the holder is taken from the tag and the views are reused as they are. So a row that last showed card A and is now asked to show an unreadable message keeps card A's title, text and picture. Its cha_img_linear listener still holds the jsonModel captured for card A, so a tap opens card A's contact, public account or company page. That is worse than a blank card, because it is plausibly wrong. It also ignores the sender: the nickname and avatar tap exist only for messages that parsed.

There is a second weakness in the same path. The data model is cast to MsgDataJsonItemModel with no check, and the comment says any other type throws ClassCastException. The click handler repeats the cast. A message whose content parses to some other data model takes down the adapter instead of showing an empty card. The user branch of the click also calls model.getCardID().equals(...). A card without an id therefore throws on tap. The public account and company branches would instead start their screens with a null id, which can only fail later in those screens.

My plan is to make every call write every part of the card, whichever way the message turns out. A small private helper turns the parsed model into the card model. It returns null when jsonModel is null, and null when getDataModel() is not an instance of MsgDataJsonItemModel. I read the data model into an Object first, so the check holds whatever type the parser declares. That gives one condition to branch on in place of two nested ones and an unchecked cast.

When a card model exists, the row is filled as before: title into cha_name, content into content, image URL through GlideUtils.loadImage, and convertView made visible. The image view is also set visible again, because the empty case hides it. The click listener now captures the card model itself and hands it to a private openCard method. When no card model exists, a clearCard helper empties cha_name and content, removes the image drawable and hides the image view. It also removes the listener from cha_img_linear and marks it not clickable. Removing the listener alone is not enough, because setOnClickListener leaves the view clickable, and the ripple or pressed state would still suggest a tap target.

I chose not to fill in only the missing pieces, because the file already shows how fragile partial writes are. Every branch that forgets one field brings back the recycled-row bug for that field. Writing the full state in both branches is the simplest invariant to keep. I also considered hiding the whole row when there is no card. But convertView's visibility is set to VISIBLE only in the good path today, and I do not know what else in the adapter relies on that. Probably nothing hides it, but I leave that call where it is and only add the empty-card state.

I hide the image instead of only clearing it for a reason. A Glide request started for an earlier card may still finish after clearCard runs. If it does, the picture lands on a hidden view instead of showing a stale image on an empty card. The next good bind sets the view visible and starts a fresh load through GlideUtils, which probably replaces any pending request for that target.

The nickname and the avatar listener move out of the parse check. avtarIntentType is set to 2, showNickName runs when the nickname view exists, and regAvatarListener runs for every row that passes the view guard. Who sent a message does not depend on whether its content is a readable card. The reset problem applies here too: a recycled row whose message failed to parse would otherwise keep the previous sender's nickname and avatar target. cha_name stays outside the guard, as the guard comment says, but it is now written only when Utils.isNotNull(holder.cha_name) holds. The content view, the image and the container are already covered by the guard.

openCard carries the same dispatch as before. Type 1 opens Me_UserInfo_V2 when the card id equals LoginConfigStore.load().getArchiveId(), and ContactInfoActivity with archiveId otherwise. Type 2 opens PublicAccountDetailActivity with accountId. Type 3 opens CompanyHomeActivity with the card id as i1 and getCustomerId() as i2. Any other value does nothing. The literals 1, 2 and 3 become named constants so the branches read as card kinds. Before dispatching, openCard returns when getCardType() or getCardID() is null. A card with no type or id has no meaningful target, and this removes the tap crash in the user branch. It also stops the other two branches from launching screens with a null id.

Two examples. Say a recycled row last showed a company card titled "Acme" with type 3, and the new message content makes jsonManager.parse return null. Today the row still reads "Acme" with its logo, shows no nickname, and a tap opens CompanyHomeActivity with Acme's ids. With the new code the title and text are empty, the image is hidden, a tap does nothing, and the sender's nickname and avatar tap are set as for any other row. Second, say the content parses to a card with type 1 and a null card id. Today drawing works but a tap throws a NullPointerException. Now the card is drawn the same way and the tap is ignored.

Callers notice three things. Rows for unreadable or non-card content now show an empty, untappable card instead of stale content or a crash. Such rows now get a nickname and an avatar listener. Cards with no type or id open nothing when tapped. Rows with valid card data look and behave as before. getInstance, the constructor and getLayout keep their signatures, so the adapter's call through getInstance is unchanged. The file's top comment and the block comments get rewritten to describe the new behaviour.

Tests should pin down the following. Bind a valid card, then rebind the same view with content that parses to null: cha_name and content must be empty, the image hidden, and cha_img_linear not clickable. Rebind a third time with a valid card: the image must be visible again and the new listener must open the new target. A data model of another class must give the empty card with no exception. Taps on type 1 cards, with the own archive id and with a foreign id, must still open Me_UserInfo_V2 and ContactInfoActivity respectively. Types 2 and 3 must still pass accountId, and i1 and i2. A null card id or card type must start no activity.

@@ -3,7 +3,9 @@
  * model whose title, content text and image URL fill the card, and a tap on the card opens a
  * screen chosen by the card type. getLayout acts only for LayoutType 24 and reuses a
  * ChatViewHolder stored as the view tag when the row is recycled. The nickname and avatar listener
- * come from BaseMessage helpers.
+ * come from BaseMessage helpers and are set for every row. A message that yields no card data
+ * shows an empty card that cannot be tapped, so a recycled row never keeps the title, text,
+ * image or tap target of an earlier card.
  */
 package com.dorravex.OAConnect.adapter.chat.layout.receiver;
 
@@ -44,6 +46,11 @@
 	 */
 	private MsgDataJsonManager jsonManager = MsgDataJsonManager.getInstance();
 	
+	/** Card types carried by the card data: a user, a public account and a company. */
+	private static final int CARD_TYPE_USER = 1;
+	private static final int CARD_TYPE_PUBLIC_ACCOUNT = 2;
+	private static final int CARD_TYPE_COMPANY = 3;
+	
 	private ReceiveCardMessage(Context mContext, BaseChatEnumType chatTalkType, Handler mHandler, Map<String, String> headIconMap) {
 		super(mContext, chatTalkType, mHandler, headIconMap);
 	}
@@ -75,71 +82,108 @@
 			}
 			
 			// Rows are filled only when these four views exist in the layout; cha_name is not part
-			// of this check but is written below.
+			// of this check and is written only when the layout has it.
 			if(Utils.isNotNull(holder.avatar) && Utils.isNotNull(holder.cha_img_linear) && Utils.isNotNull(holder.img) && Utils.isNotNull(holder.content)){
 				
 				final MsgDataJsonModel jsonModel = jsonManager.parse(chatMsg.getmsg_content());
 	            
-				// A null parse result leaves the row without a click handler or avatar listener,
-				// keeping whatever a recycled view last showed. A parsed model with no data model
-				// still gets the nickname and listeners but no card text.
-				if(jsonModel!= null){
-					if(null != jsonModel.getDataModel()){
-						// The cast assumes the parser returns a MsgDataJsonItemModel for card
-						// messages; any other data model type throws ClassCastException.
-						final MsgDataJsonItemModel model = (MsgDataJsonItemModel)jsonModel.getDataModel();
-						
+				final MsgDataJsonItemModel model = extractCardModel(jsonModel);
+				
+				// Every part of the card is written on each call: a message without card data
+				// clears the title, text and image and drops the click handler, so a recycled row
+				// never keeps the card it showed before. The nickname and avatar listener are set
+				// for every row whether or not the message holds card data.
+				if(model != null){
+					if (Utils.isNotNull(holder.cha_name)) {
 						holder.cha_name.setText(model.gettitle());	//标题
-						holder.content.setText(model.getcontent());	//内容
-						GlideUtils.loadImage(model.getimgurl(), holder.img);	//图片地址
-						
-						convertView.setVisibility(View.VISIBLE);
 					}
-					
-					avtarIntentType = 2;
-					if (Utils.isNotNull(holder.nickname)) {
-						showNickName(holder, chatMsg);
-					}
+					holder.content.setText(model.getcontent());	//内容
+					holder.img.setVisibility(View.VISIBLE);
+					GlideUtils.loadImage(model.getimgurl(), holder.img);	//图片地址
 					
 					holder.cha_img_linear.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(jsonModel !=null && null != jsonModel.getDataModel()){
-								MsgDataJsonItemModel model = (MsgDataJsonItemModel)jsonModel.getDataModel();
-								// Card type 1 opens the user's own profile when the card id equals
-								// the logged-in archive id, and otherwise opens
-								// ContactInfoActivity with that archiveId. Type 2 opens the public
-								// account detail, type 3 opens the company home with the card id
-								// as i1 and the customer id as i2, and any other value does
-								// nothing.
-								if(model.getCardType().getValue()==1){
-									if(model.getCardID().equals(LoginConfigStore.load().getArchiveId())) {
-										Intent in = new Intent(mContext, Me_UserInfo_V2.class);
-										mContext.startActivity(in);
-									} else{
-										Intent in = new Intent(mContext, ContactInfoActivity.class);
-										in.putExtra("archiveId", model.getCardID());
-										mContext.startActivity(in);
-									}
-								} else if (model.getCardType().getValue()==2) {	//跳转到公众号详情
-									Intent in = new Intent(mContext, PublicAccountDetailActivity.class);
-									in.putExtra("accountId", model.getCardID());
-									mContext.startActivity(in);
-								} else if (model.getCardType().getValue()==3) {	//跳转到公司主页
-									Intent companyDetailsIntent = new Intent(mContext, CompanyHomeActivity.class);  
-									companyDetailsIntent.putExtra("i1", model.getCardID());
-									companyDetailsIntent.putExtra("i2", model.getCustomerId());
-									mContext.startActivity(companyDetailsIntent);
-								}
-							}
+							openCard(model);
 						}
 					});
-
-					regAvatarListener(chatMsg, holder);
+					
+					convertView.setVisibility(View.VISIBLE);
+				} else {
+					clearCard(holder);
 				}
+				
+				avtarIntentType = 2;
+				if (Utils.isNotNull(holder.nickname)) {
+					showNickName(holder, chatMsg);
+				}
+				
+				regAvatarListener(chatMsg, holder);
 			}
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the card data of a parsed message, or null when the message could not be parsed or
+	 * its data model is not card data.
+	 */
+	private MsgDataJsonItemModel extractCardModel(MsgDataJsonModel jsonModel){
+		if(jsonModel == null){
+			return null;
+		}
+		Object dataModel = jsonModel.getDataModel();
+		if(dataModel instanceof MsgDataJsonItemModel){
+			return (MsgDataJsonItemModel)dataModel;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows an empty card that cannot be tapped, replacing whatever a recycled row last showed.
+	 */
+	private void clearCard(ChatViewHolder holder){
+		if (Utils.isNotNull(holder.cha_name)) {
+			holder.cha_name.setText(null);
+		}
+		holder.content.setText(null);
+		holder.img.setImageDrawable(null);
+		holder.img.setVisibility(View.GONE);
+		holder.cha_img_linear.setOnClickListener(null);
+		holder.cha_img_linear.setClickable(false);
+	}
+	
+	/**
+	 * Opens the screen for a tapped card. A user card opens the user's own profile when the card
+	 * id equals the logged-in archive id, and otherwise opens ContactInfoActivity with that
+	 * archiveId. A public account card opens the account detail, a company card opens the company
+	 * home with the card id as i1 and the customer id as i2. A card without a type or id, or with
+	 * any other type, opens nothing.
+	 */
+	private void openCard(MsgDataJsonItemModel model){
+		if(model.getCardType() == null || model.getCardID() == null){
+			return;
+		}
+		int cardType = model.getCardType().getValue();
+		if(cardType == CARD_TYPE_USER){
+			if(model.getCardID().equals(LoginConfigStore.load().getArchiveId())) {
+				Intent in = new Intent(mContext, Me_UserInfo_V2.class);
+				mContext.startActivity(in);
+			} else{
+				Intent in = new Intent(mContext, ContactInfoActivity.class);
+				in.putExtra("archiveId", model.getCardID());
+				mContext.startActivity(in);
+			}
+		} else if (cardType == CARD_TYPE_PUBLIC_ACCOUNT) {	//跳转到公众号详情
+			Intent in = new Intent(mContext, PublicAccountDetailActivity.class);
+			in.putExtra("accountId", model.getCardID());
+			mContext.startActivity(in);
+		} else if (cardType == CARD_TYPE_COMPANY) {	//跳转到公司主页
+			Intent companyDetailsIntent = new Intent(mContext, CompanyHomeActivity.class);
+			companyDetailsIntent.putExtra("i1", model.getCardID());
+			companyDetailsIntent.putExtra("i2", model.getCustomerId());
+			mContext.startActivity(companyDetailsIntent);
+		}
+	}
 }
